When a web app asks to open a user's chat, friend page or own profile, the new screen is pushed on top of the web page. Pressing back then lands the user on that page again, which is often just a leftover launcher page. Callers have no way to ask for the calling page to close once the new screen is up. They cannot do it safely themselves either, because they do not know whether a screen was actually opened. Callers should be able to opt into this. Today's callers must keep their current behaviour.

The runnable looks up a user by id through `EappContactLogic`. If the record belongs to the signed-in account, it starts `SelfData` with `info_type` 0 and returns, whatever the action. Otherwise action 0 goes through `ActivityLauncher.launch` to `Chat` keyed by `friend.imId`. Action 1 starts `FriendData` with `info_type` 1 and `im_id`. Any other action falls to `default` and opens nothing. A missing record only shows the `find_friend_fail` toast. In every case the calling `activity` stays where it is. After the new screen starts, it remains under it in the back stack.

For a web-driven flow that is often not wanted. A page whose only job is to send the user into a chat should get out of the way. The caller cannot simply call `finish()` after it hands off this runnable. The lookup and the launch decision happen inside `run()`, and whether anything opened depends on the lookup result and on the action code. If the caller finished unconditionally, an unknown user or an unhandled action such as 2 would close the page and leave the user with only a toast, or with nothing at all. So the decision has to live where the outcome is known, which is here.

I give the runnable a `finishAfterOpen` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so code that builds the runnable today, probably from `ServiceHiModule`, keeps its exact behaviour. The unused `module` parameter stays as it is. A small private helper, `finishIfRequested`, runs right after each of the three launches: the `SelfData` start, the `Chat` launch and the `FriendData` start. It finishes the activity only when the flag is set and `isFinishing()` is not already true. Calling `finish()` after `startActivity` is the normal order on Android. The new screen is already queued when the old one goes away.

The code suggests one other route: give the close behaviour its own action number, say "chat and close". I reject it. The action code already selects a target, and the self branch ignores it entirely. Mixing a lifecycle choice into the same integer would double the codes and still leave the self-profile case unable to close the page. A separate boolean applies the same way to every path that actually opens something.

Edge cases follow from where the helper is called. The `default` branch gets no call, so an unhandled action never closes the page even with the flag set. The `else` branch with the toast gets none either, so a failed lookup leaves the page in place and the user still sees the toast over it. The `isFinishing()` check keeps a second `finish()` away from an activity that is already closing, for instance if the host closed it while the lookup ran. The header comment gains a sentence about the option. The switch comment now says that the silent `default` also leaves the activity open, so it stays true.

Two examples. A user id that resolves to someone else, with action 1, built through the old constructor: today `FriendData` opens and the web page stays beneath it, and afterwards the same happens, because the flag is `false`. With the new constructor and `finishAfterOpen` true, `FriendData` opens and the calling activity finishes, so back returns to whatever was below the web page. The same id with action 2 and the flag true opens nothing and finishes nothing, the same as today. An id that resolves to nothing still only shows the toast.

A test should pin down that `finish()` is never called through the old constructor, whatever the action or lookup result. With the flag on, it should be called exactly once after each of the three launches. It should not be called for action 2 or for a null lookup, and not when `isFinishing()` already returns true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that looks up one user id and opens a screen for that user on the given activity. If
  * the record is the signed-in account, it opens the self-data page. Otherwise the action code
- * picks a chat or the friend-data page. If no record is found, it shows a toast.
+ * picks a chat or the friend-data page. If no record is found, it shows a toast. Callers may ask for
+ * the calling activity to be finished once a screen has actually been opened.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -22,11 +23,22 @@
     private final String userId;
     private final Activity activity;
     private final int action;
+    private final boolean finishAfterOpen;
 
     ServiceHiModuleOpenByAction (ServiceHiModule module, String userId, Activity activity, int action) {
+        this(module, userId, activity, action, false);
+    }
+
+    /**
+     * @param finishAfterOpen when true, the calling activity is finished after a screen has been opened,
+     *                        so going back does not return to the page that triggered the open
+     */
+    ServiceHiModuleOpenByAction (ServiceHiModule module, String userId, Activity activity, int action,
+                                 boolean finishAfterOpen) {
         this.userId = userId;
         this.activity = activity;
         this.action = action;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -40,14 +52,16 @@
                 Intent intent = new Intent(activity, SelfData.class);
                 intent.putExtra("info_type", 0);
                 activity.startActivity(intent);
+                finishIfRequested();
                 return;
             }
             // Action 0 launches Chat keyed by the friend's imId. Action 1 opens FriendData with
             // info_type 1 and the imId. Any other value opens nothing: for example, action 2 falls
-            // to default and returns silently.
+            // to default and returns silently, leaving the calling activity open.
             switch (action) {
                 case 0:
                     ActivityLauncher.launch(activity, Chat.class, "chatUserImid", friend.imId);
+                    finishIfRequested();
                     return;
                 case 1:
                     Intent intent = new Intent();
@@ -55,6 +69,7 @@
                     intent.putExtra("info_type", 1);
                     intent.putExtra("im_id", friend.imId);
                     activity.startActivity(intent);
+                    finishIfRequested();
                     break;
                 default:
                     break;
@@ -63,4 +78,14 @@
             ToastUtil.showToast(R.string.find_friend_fail);
         }
     }
+
+    /**
+     * Finishes the calling activity after a screen was opened, when the caller asked for it. Nothing
+     * happens if the activity is already finishing.
+     */
+    private void finishIfRequested() {
+        if (finishAfterOpen && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
